On the task form, tapping submit while something required is missing does nothing at all: no message, no loading indicator, so the button looks broken. Tell the user briefly what still has to be filled in. Submitting a complete form should behave as before.

pushTask asks mState.isOK() first and, when that is false, simply returns. The comment above the check says as much: nothing is shown and no loading indicator appears. The user taps, the screen stays still, and they cannot tell an incomplete form from a dead button. The refusal itself is right; what is missing is the explanation.

I want to keep isOK as the only judge of whether the form may go out, and choose a text only after it has refused. Putting separate field checks ahead of it would create a second set of rules that could block a form isOK accepts. So the failing branch asks a small private method for a hint and shows it with toastCenter. That method looks at pickServiceObser first, then contentObser, and otherwise falls back to a general request to complete the form. The fallback matters because isOK probably requires more than these two values, an address for instance, and I would rather be vague than name the wrong field. It still has to be checked that isOK really demands a service and a description; if one were optional, its hint could mislead, though it could never block a valid submit.

With no service picked and an empty description, today's tap returns silently; afterwards it shows 请先选择服务, and only that one, so the user gets one step at a time. With a service picked and a description of three spaces, a refusal by isOK now gives 请填写服务描述, since I trim before testing. A null description is treated the same way. If isOK accepts the form, the hint is never computed and showLoading follows directly as it does now.

The method belongs on the fragment, not on CoAimTaskClick: the generated binding takes that class as its click variable, and its public surface need not grow for this. A test should pin the three texts, the service-before-description order, that a refusal never reaches showLoading, and that an accepted form shows no hint.

@@ -101,6 +101,17 @@
         mState.dealArguments(bundle);
     }
 
+    // Names the first missing part of the form; meant to be called only after isOK has failed.
+    private String missingHint() {
+        if (null == mState.pickServiceObser.get())
+            return "请先选择服务";
+        String content = mState.contentObser.get();
+        if (null == content || content.trim().isEmpty())
+            return "请填写服务描述";
+        // Any other requirement is known only to isOK, so the text stays general.
+        return "请将信息填写完整后再提交";
+    }
+
     public class CoAimTaskClick {
         public void selectService() {
         }
@@ -114,9 +125,11 @@
         }
 
         public void pushTask() {
-            // When isOK fails, nothing is shown and no loading indicator appears.
-            if (!mState.isOK())
+            // When isOK fails, a hint says what is missing and no loading indicator appears.
+            if (!mState.isOK()) {
+                toastCenter(missingHint());
                 return;
+            }
             showLoading();
 
             // The description is checked asynchronously; loading stays visible until the callback
